Every per-user statistics call on the reward-record client takes exactly one live id. A caller that needs the same figures for several lives, such as an agent overview across lives, must make one remote call per live and stitch the maps together itself. This is slow and repetitive. The client should offer batch forms of the non-deprecated statistics calls and of the max-id lookup. Each should take a list of live ids and answer with the familiar per-live result nested under the live id. The documentation should state how empty input, duplicate ids and lives without records are treated.

The interface is the Feign contract for reward records. Its statistics half is shaped around a single live. findUsersReceiveCount, findUsersReceiveCountByType, findUsersLotteryCountNonAgentSpecify, findUsersReceiveIdListByType, getUserLotteryReceiveRewardId and getUserLotteryReceiveConfId each take one Long liveId, and selectMaxId does too. Each answers with a map keyed by Long, or with a single Long for the max id. Only one lookup on the interface, findByLiveIdsAgentIdLiveUserId, already accepts a list of live ids. That shows the program does work across several lives, but the statistics side cannot do so.

The cost falls on callers. For statistics over N lives they must issue N remote calls through the Feign client, each with the same user list and the same type or confId. Then they merge N maps by hand. Each call is an HTTP round trip, so latency grows with the number of lives. The merging code is likely duplicated wherever this happens. The need comes straight from the shape of the contract: the only unit it offers is one live.

I want one batch counterpart next to each non-deprecated statistics call, plus one for selectMaxId. Each takes a List<Long> of live ids and answers with a map whose outer key is the live id. The value is exactly what the single-live call would return for that live. So findUsersReceiveCountByLiveIds returns Map<Long, Map<Long, Long>>, and findUsersReceiveIdListByTypeByLiveIds returns Map<Long, Map<Long, List<Long>>>. For the conf-id lookup, each live has its own set of configuration ids, so the input becomes a Map<Long, Set<Long>> from live id to conf ids. That is the same nested shape existsInRedis already uses for its input. I also update the header comment so it mentions these batch forms beside the single-live ones.

I considered changing the existing signatures from Long liveId to List<Long> liveIds. That would break every caller and every implementation at once, and it would change the result type of each call. The single-live calls stay exactly as they are, and the batch forms sit beside them with their own names. I considered a client-side default method that loops over the single-live calls. That keeps the N round trips and only hides them, so it does not fix the real cost. I also considered a new result DTO. A nested map needs no new type in the api module. It follows a pattern the interface already uses, and the per-live value keeps the meaning callers know from the single-live call.

I leave out batch forms of the deprecated getUserReceiveRewardId, getUserReceiveConfId and findRewardCount on purpose. Their list-valued or id-map successors are the ones to use, and a batch twin of a deprecated call would only spread a shape that is on its way out. The batch form of the reward-id lookup therefore follows getUserLotteryReceiveRewardId, with no type argument, and the conf-id one follows getUserLotteryReceiveConfId.

For the semantics, I say in each javadoc that the inner map has the same structure as the single-live result, and I name that call. I do not restate what its inner keys are, because for several of these calls the existing documentation does not say so. findUsersReceiveIdListByType is an exception: its javadoc states the key is the user id and the value is the list of config ids, and the batch form repeats that.

Edge cases need to be fixed in the contract, because the provider has to implement them and callers will rely on them. An empty liveIds list, or an empty liveConfIds map, yields an empty map rather than null. Duplicate live ids are counted once. A map naturally carries one entry per key, and saying so stops an implementation from adding statistics up twice. A live with no matching records does not appear as an outer key. Callers should treat a missing key as "no records", the same way a missing user key probably already means "nothing received" in the single-live maps. For selectMaxIdByLiveIds, a live with no records of that type is likewise absent rather than mapped to null. That avoids null values in a map sent over the wire.

Take liveIds [11, 12], userIds [7, 8] and confId 3. Today the caller makes two calls, findUsersReceiveCount(11, [7, 8], 3) and findUsersReceiveCount(12, [7, 8], 3), and gets two separate maps. With the new contract there is one call, findUsersReceiveCountByLiveIds([11, 12], [7, 8], 3). If both lives have matching records, the result has keys 11 and 12, each holding what the single-live call would have returned. If only live 11 has matching records, the result has the single key 11. The caller gets the same information as from the two single calls, in one round trip.

For the conf-id lookup with input {11: {100, 101}, 12: {200}}, the caller today calls getUserLotteryReceiveConfId(11, {100, 101}) and then getUserLotteryReceiveConfId(12, {200}). Under the new form it passes that map once and gets back a map keyed 11 and 12. Each value has the structure of the single-live result for that live's own conf ids. A live whose set is empty has nothing to look up, so it simply does not appear.

Parameter passing needs no new machinery. The existing methods already pass several plain parameters, such as Long liveId, List<Long> userIds, Long confId, through the AdvancedFeignClient without annotations. The new methods follow that style and introduce nothing the client does not already encode. Nested maps as parameter and result types are also already in use through existsInRedis, so serialisation of these shapes is probably handled the same way.

Compatibility for callers is complete. No existing method changes its name, parameters, result type or deprecation status, so every current call site compiles and behaves as before. The one other thing that must change is the provider that implements this interface. It probably has to gain real implementations of the new methods, ideally with one grouped query per method rather than an internal loop. That implementation lives outside this file and still has to be checked and written alongside it.

Tests for the provider should pin down the key guarantee: for any set of lives, the batch result for a live equals the single-live call for that live. This should hold for each of the seven pairs. They should also check that an empty liveIds list gives an empty map, and that a repeated live id gives one entry with no doubled counts. A live without records must be absent, not present with an empty map. For selectMaxIdByLiveIds, the value for each live must equal selectMaxId for that live and type, and a live where selectMaxId finds nothing must be missing from the result.

The javadoc follows the file's own style for documented statistics calls: Chinese descriptions with @param and @return lines. Parameter names are liveIds, userIds, type and confId, so they read the same as the single-live calls and as findByLiveIdsAgentIdLiveUserId. Long signatures wrap their trailing parameter with aligned indentation, as findUsersReceiveIdListByType already does.

@@ -2,7 +2,8 @@
  * Interface marked @AdvancedFeignClient declaring reward-record calls: inserts, lookups by id or
  * by LiveClueRewardSearchParam, and per-user statistics. Most statistics calls take a live id and
  * a list of user ids and answer with maps keyed by Long. Deprecated single-value maps sit beside
- * list-valued forms.
+ * list-valued forms. Batch forms take several live ids at once and answer with the same per-live
+ * results nested under the live id, so callers need not make one remote call per live.
  */
 package cn.com.talrevex.live.clue.service.api.remoteservice.clue;
 
@@ -61,6 +62,18 @@
     Map<Long, Long> findUsersReceiveCount(Long liveId, List<Long> userIds,Long confId);
 
     /**
+     * 批量统计多场直播的活动领奖情况，避免按直播逐场调用 findUsersReceiveCount
+     *
+     * @param liveIds 直播id列表，重复的直播id只统计一次
+     * @param userIds 用户id列表，每场直播使用同一组用户
+     * @param confId  配置id
+     * @return key：直播id，value：该直播下与 findUsersReceiveCount 结构相同的结果；
+     * 没有匹配记录的直播不出现在结果中，liveIds 为空时返回空 map
+     */
+    Map<Long, Map<Long, Long>> findUsersReceiveCountByLiveIds(List<Long> liveIds, List<Long> userIds,
+                                                              Long confId);
+
+    /**
      * 统计指定类型领奖次数
      *
      * @param liveId
@@ -70,6 +83,18 @@
     Map<Long, Long> findUsersReceiveCountByType(Long liveId, List<Long> userIds,Integer type);
 
     /**
+     * 批量统计多场直播指定类型领奖次数，避免按直播逐场调用 findUsersReceiveCountByType
+     *
+     * @param liveIds 直播id列表，重复的直播id只统计一次
+     * @param userIds 用户id列表，每场直播使用同一组用户
+     * @param type    类型
+     * @return key：直播id，value：该直播下与 findUsersReceiveCountByType 结构相同的结果；
+     * 没有匹配记录的直播不出现在结果中，liveIds 为空时返回空 map
+     */
+    Map<Long, Map<Long, Long>> findUsersReceiveCountByTypeByLiveIds(List<Long> liveIds, List<Long> userIds,
+                                                                    Integer type);
+
+    /**
      * 统计非代理商领取抽奖类次数
      *
      * @param liveId
@@ -77,6 +102,17 @@
      * @return
      */
     Map<Long, Long> findUsersLotteryCountNonAgentSpecify(Long liveId, List<Long> userIds);
+
+    /**
+     * 批量统计多场直播非代理商领取抽奖类次数，避免按直播逐场调用 findUsersLotteryCountNonAgentSpecify
+     *
+     * @param liveIds 直播id列表，重复的直播id只统计一次
+     * @param userIds 用户id列表，每场直播使用同一组用户
+     * @return key：直播id，value：该直播下与 findUsersLotteryCountNonAgentSpecify 结构相同的结果；
+     * 没有匹配记录的直播不出现在结果中，liveIds 为空时返回空 map
+     */
+    Map<Long, Map<Long, Long>> findUsersLotteryCountNonAgentSpecifyByLiveIds(List<Long> liveIds,
+                                                                             List<Long> userIds);
 
     /**
      * 查询指定用户ID列表，领取指定类型活动的配置ID列表
@@ -88,6 +124,18 @@
      */
     Map<Long, List<Long>> findUsersReceiveIdListByType(Long liveId, List<Long> userIds,
                                                        Integer type);
+
+    /**
+     * 批量查询多场直播中指定用户ID列表领取指定类型活动的配置ID列表
+     *
+     * @param liveIds 直播id列表，重复的直播id只查询一次
+     * @param userIds 用户id列表，每场直播使用同一组用户
+     * @param type    类型（1：银桨礼包、抽奖 2：砸金蛋、盲盒）
+     * @return key：直播id，value：key 用户id，value 用户在该直播领取的配置id列表；
+     * 没有匹配记录的直播不出现在结果中，liveIds 为空时返回空 map
+     */
+    Map<Long, Map<Long, List<Long>>> findUsersReceiveIdListByTypeByLiveIds(List<Long> liveIds, List<Long> userIds,
+                                                                           Integer type);
     /**
      * 获取用户领取的奖品数量
      *
@@ -106,6 +154,17 @@
     Map<Long, List<Long>> getUserLotteryReceiveRewardId(Long liveId, List<Long> userIds);
 
     /**
+     * 批量获取多场直播中用户领取的奖品，避免按直播逐场调用 getUserLotteryReceiveRewardId
+     *
+     * @param liveIds 直播id列表，重复的直播id只查询一次
+     * @param userIds 用户id列表，每场直播使用同一组用户
+     * @return key：直播id，value：该直播下与 getUserLotteryReceiveRewardId 结构相同的结果；
+     * 没有匹配记录的直播不出现在结果中，liveIds 为空时返回空 map
+     */
+    Map<Long, Map<Long, List<Long>>> getUserLotteryReceiveRewardIdByLiveIds(List<Long> liveIds,
+                                                                            List<Long> userIds);
+
+    /**
      * 获取用户领取的配置数量
      *
      * @param liveId
@@ -121,6 +180,15 @@
      */
     Map<Long, List<Long>> getUserLotteryReceiveConfId(Long liveId, Set<Long> confIds);
 
+    /**
+     * 批量获取多场直播中用户领取的配置，避免按直播逐场调用 getUserLotteryReceiveConfId
+     *
+     * @param liveConfIds key：直播id，value：该直播需要查询的配置id集合
+     * @return key：直播id，value：该直播下与 getUserLotteryReceiveConfId 结构相同的结果；
+     * 没有匹配记录或配置id集合为空的直播不出现在结果中，liveConfIds 为空时返回空 map
+     */
+    Map<Long, Map<Long, List<Long>>> getUserLotteryReceiveConfIdByLiveIds(Map<Long, Set<Long>> liveConfIds);
+
     Map<Long, Long> findAgentIdMap(List<Long> ids);
 
     /**
@@ -136,6 +204,16 @@
     Long selectMaxId(Long liveId, Integer type);
 
     /**
+     * 批量获取多场直播指定类型记录的最大id，避免按直播逐场调用 selectMaxId
+     *
+     * @param liveIds 直播id列表，重复的直播id只查询一次
+     * @param type    类型
+     * @return key：直播id，value：该直播指定类型记录的最大id；
+     * 没有该类型记录的直播不出现在结果中，liveIds 为空时返回空 map
+     */
+    Map<Long, Long> selectMaxIdByLiveIds(List<Long> liveIds, Integer type);
+
+    /**
      * 根据id列表获得领奖条数
      *
      * @param idList
